Both drag gestures on the ringing screen pick the larger of two floats with a hand-written if/else around a redundant initial assignment. Each also looks up the same button-size dimension twice, once as "height" and once as "width". That makes the sizing logic harder to read than it needs to be. Express the squaring and the restore size plainly in both gestures, with identical on-screen behaviour.

In both touch listeners the new square size for the back view starts as `float maxSize = tmpWidth;`. An if/else then assigns `tmpWidth` again when it is larger, or `tmpheight` otherwise. The first assignment is dead in every case, because one branch always overwrites it. The six-line block only computes the larger of two floats. Just below, each listener reads `R.dimen.animation_call_button_size` twice into `orgHeight` and `orgWidth`. Those two values can never differ, so the names suggest a distinction that does not exist. The accept listener even carries a comment explaining that both come from the same dimension. The reject listener has the identical shape, so both should get the same cleanup to keep the two gestures visibly mirrored.

For the maximum I'll use `Math.max(tmpWidth, tmpheight)`. It is in the standard library, needs no import, and says exactly what the comment above it already says: take the larger size so the view stays square. For the restore size, one `orgSize` local read once and passed as both layout-param arguments states the square directly. I considered pulling the whole sizing routine into a shared helper for both listeners. That would change more than the idiom, though, and would blur the accept/reject mirroring the class relies on. So I keep the change local to the two spots.

On edge cases: ties behave the same under both forms. With `tmpWidth` 40 and `tmpheight` 40, the old code takes the else branch and gets 40, and `Math.max` also gives 40. Take `tmpWidth` 80 and `tmpheight` 60, as in the accept comment's 80 px example. Both forms give 80, so the layout params become an 80 by 80 square. The only theoretical divergences are a NaN input or a signed zero. The coordinates come from `MotionEvent` getters and simple subtraction, so NaN should not occur. A signed zero truncates to 0 through the `(int)` cast either way. The resource lookup returns the same pixel value whether it is read once or twice, so the `ACTION_UP` restore still produces the same square of the resource's pixel size.

Nothing outside the two listeners changes. The ACTION_MOVE comparison against `acceptLayout`/`rejectLayout` still reads the laid-out sizes as before, the `ringing` guard is untouched, and no public member is renamed. The callers in the activity only construct the UI and call its public methods, so they are unaffected. The accept listener's comment about height and width coming from one dimension becomes false once there is a single value, so I'll reword it to describe the single square size.

A test would drive each listener with synthetic MotionEvents and pin the layout params after a MOVE. A finger above-left of centre, where the vertical distance dominates, should yield the vertical size on both axes. An UP event should restore both axes to the dimension's pixel size. The same cases should hold for the reject view.

@@ -252,26 +252,19 @@
 
                 // Takes the larger of the horizontal and vertical sizes so the resized view stays
                 // square.
-                float maxSize = tmpWidth;
-
-                if(tmpWidth > tmpheight) {
-                    maxSize = tmpWidth;
-                } else {
-                    maxSize = tmpheight;
-                }
+                float maxSize = Math.max(tmpWidth, tmpheight);
 
                 // Grow the button toward the finger
                 acceptBack.setLayoutParams(new RelativeLayout.LayoutParams((int)maxSize, (int)maxSize));
 
-                // Height and width both come from the same dimension, so the restored size is a
-                // square of the resource's pixel size.
-                int orgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
-                int orgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
+                // One dimension gives both sides, so the restored size is a square of the
+                // resource's pixel size.
+                int orgSize = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
 
                 // On lift the view first gets the finger-based size above and is then put back to
                 // its resource size in the same event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    acceptBack.setLayoutParams(new RelativeLayout.LayoutParams(orgWidth, orgHeight));
+                    acceptBack.setLayoutParams(new RelativeLayout.LayoutParams(orgSize, orgSize));
                 }
 
                 // Accept once the button fills its layout
@@ -333,22 +326,15 @@
                     tmpheight = (rejectTouchPoint.y - tmpY) + rejectBack.getHeight() / 2;
                 }
 
-                float maxSize = tmpWidth;
-
-                if(tmpWidth > tmpheight) {
-                    maxSize = tmpWidth;
-                } else {
-                    maxSize = tmpheight;
-                }
+                float maxSize = Math.max(tmpWidth, tmpheight);
 
                 // Grow the button toward the finger
                 rejectBack.setLayoutParams(new RelativeLayout.LayoutParams((int)maxSize, (int)maxSize));
 
-                int orgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
-                int orgWidth = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
+                int orgSize = mContext.getResources().getDimensionPixelSize(R.dimen.animation_call_button_size);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rejectBack.setLayoutParams(new RelativeLayout.LayoutParams(orgWidth, orgHeight));
+                    rejectBack.setLayoutParams(new RelativeLayout.LayoutParams(orgSize, orgSize));
                 }
 
                 // Deny once the button fills its layout
